Resuming an image upload should only ever continue one that is paused because the device is printing, from the step that was interrupted. Today a stray or repeated resume disturbs a running or finished upload, and a repeated printing error makes the pause permanent.

Right now resume never asks whether the session is parked. It clears status and result, copies resumeState into state and calls advanceState, whatever was going on. fail has the matching weakness: on NOW_PRINTING_ERROR it always copies state into resumeState, even when state is already IDLE, so a second such error while parked replaces the saved step with IDLE. After that, resume has nothing to go back to.

Take a session in FRAME_DATA with chunkIndex 3 that gets NOW_PRINTING_ERROR twice. The first error saves FRAME_DATA, steps chunkIndex back to 2 and parks. The second saves IDLE, so resume re-enters IDLE and the upload hangs. With the new check the second error leaves FRAME_DATA and 2 alone, and resume resends chunk 2. Now take a single error followed by two resumes: today the second call enters FRAME_DATA again and probably sends chunk 3 before chunk 2 is answered. Under the new lines the second call finds FRAME_DATA rather than IDLE and returns. A resume during an upload that was never parked currently sets state to IDLE and loses the running step; that becomes a no-op as well.

I test state rather than clearing resumeState after use, because IDLE already means parked. Any other failure moves state to COMPLETED, so a resume after a lost connection is refused without further bookkeeping, and the status and result of that failure stay in place. The saved step can remain stale in the field, since resume only reads it while parked. The extra condition in fail is still needed, because a repeated error leaves state at IDLE and would pass the check in resume.

The customize screen calls resume from a timed error dialog and then shows its progress again. onProcessingErrorOccured still fires on every printing error, so two dialogs are conceivable, and the second resume is now harmless. That callback runs before state becomes IDLE, so a resume made from inside it is ignored; the dialog probably calls later, but this is worth checking, as is the progress display when resume does nothing. Tests should pin down the doubled error, the doubled resume, and resume during an upload and after a connection loss, checking the requests sent and the final status.

@@ -266,12 +266,14 @@
      * NOW_PRINTING_ERROR pauses the session instead of ending it. The step is saved, and in a DATA
      * state chunkIndex steps back so resume resends the last chunk: after chunk 2 is sent
      * chunkIndex is 3, becomes 2, and resume sends chunk 2 again. IDLE makes the advanceState that
-     * callers run next send nothing. Any other failure sets COMPLETED, so that advanceState
-     * reports it.
+     * callers run next send nothing. A repeated NOW_PRINTING_ERROR while already parked keeps the
+     * step that was saved first. Any other failure sets COMPLETED, so that advanceState reports
+     * it.
      */
     override fun fail(code: ResultCode, res: com.elsadex.bluetooth.util.ResultCode?, errorMessage: String?) {
         if(res != null && res == com.elsadex.bluetooth.util.ResultCode.NOW_PRINTING_ERROR) {
-            resumeState = state
+            // In IDLE the interrupted step is already saved, and IDLE itself is no step to resume.
+            if (state != PrintState.IDLE) resumeState = state
             if (state == PrintState.FRAME_DATA || state == PrintState.MASK_DATA || state == PrintState.FRAME_SMALL_DATA || state == PrintState.MASK_SMALL_DATA) chunkIndex -= 1
             callback.onProcessingErrorOccured()
             state = PrintState.IDLE
@@ -300,11 +302,15 @@
     }
 
     /**
-     * Clears status and result before re-entering the saved step, so a later COMPLETED reports OK
-     * unless another failure occurs. Without an earlier NOW_PRINTING_ERROR it re-enters IDLE and
-     * sends nothing.
+     * Continues a session parked by NOW_PRINTING_ERROR. Clears status and result before
+     * re-entering the saved step, so a later COMPLETED reports OK unless another failure occurs.
+     * In every state but IDLE it does nothing, so a second call, or one after the session has
+     * ended, neither repeats a step nor touches the status.
      */
     fun resume() {
+        // Only a parked session has an interrupted step to go back to.
+        if (state != PrintState.IDLE) return
+
         status = ResultCode.OK
         result = null
         state = resumeState
